Launches are only tracked as a yes/no "first time" flag, so the rest of the app cannot tell a second launch from a fiftieth. The app should keep a persistent count of completed launch cycles that other screens can read, for example to hold back prompts until the app has been used a few times.

Today onStart toggles the "activityCallTime" preference. When it reads 1, the app load is tracked and LoadingActivity opens. When it reads anything else, the else branch resets the toggle to 1, writes "firstTime" as false and shows the rate dialog. isFirstTime reads that boolean back from the static sp. The else branch is the one point where a full cycle has finished: the user went into LoadingActivity and came back. But the only thing it records is a flag that flips once and never changes again. No caller can ask how many cycles have happened.

I want to keep the existing toggle and the boolean exactly as they are. Other classes and RateMyApp probably rely on isFirstTime, and I don't want to change the stored keys or their meaning. So I'll add one more int key, "completedCycles", to the same "ads" preferences and increment it in the else branch, next to the firstTime write. I'll also add a static reader beside isFirstTime that uses sp the same way. I could derive the count from startCount, but startCount is static and only lives as long as the process. It doesn't survive a restart, so a stored value is the right source.

Examples: on a fresh install, the first onStart takes the LoadingActivity branch and the count reads 0. The next onStart takes the else branch, the count becomes 1 and isFirstTime turns false. After another full cycle the count is 2. One edge case is an existing install that already has "firstTime" false. It starts counting from 0, so the count means cycles since this version, not since install. That is acceptable for delaying prompts. Like isFirstTime, the new reader needs sp to be set, so it must be called only after onCreate or onStart has run.

A Robolectric test should check that after setup() the count is 0, and that after the activity is stopped and started again it is 1, with isFirstTime false at that point.

@@ -101,12 +101,23 @@
 			sp.edit().putInt("activityCallTime", 1).commit();
 			// After the first full cycle, isFirstTime returns false.
 			sp.edit().putBoolean("firstTime", false).commit();
+			// Persist how many full cycles (LoadingActivity and back) have completed.
+			sp.edit().putInt("completedCycles",
+					sp.getInt("completedCycles", 0) + 1).commit();
 			RateMyApp.showRateDialogenew(StrtActivity.this);
 		}
 	}
 
 	public static boolean isFirstTime() {
 		return sp.getBoolean("firstTime", true);
+	}
+
+	/**
+	 * Returns how many times the returning branch of onStart has run, that is the number of
+	 * completed launch cycles. Like isFirstTime, sp must have been set before this call.
+	 */
+	public static int getCompletedCycles() {
+		return sp.getInt("completedCycles", 0);
 	}
 
 	@Override
